In the player's word tab (tab 0), each row reads its tag from the tags list at the row's position without checking the length of that list. If the activity has fewer tags than lines, drawing a row past the last tag throws an IndexOutOfBoundsException and takes the screen down, even though a short translations list is already handled. The first line is also always built as word, space, tag, space, so every row ends in a stray space, and an empty tag leaves two. Rows without a tag should show just the word, and no row should crash.

In tab 0 the adapter builds the first line of a row by appending, in order, the item, a space, `activity.tags.get(position)` and another space, and it gives that text to `englishText`. The second line reads `activity.translations` only after checking `position >= activity.translations.size()`, and falls back to an empty string. The two lists come from the same activity and describe the same rows, but only one of them is treated as possibly short. The inline comment even states the hidden rule: tags must have at least as many entries as contents. Nothing in the adapter enforces that rule. `getCount` is driven by `contents` alone, so the list view may ask for any position of `contents`, and a shorter `tags` list means an IndexOutOfBoundsException from `getView` once a row past its end is drawn.

The formatting is wrong in a smaller way too. Because a space always follows the tag, every row's first line carries a trailing blank. When the tag at a position is an empty string, the line becomes the word followed by two spaces. A null element would be appended as the literal text "null". None of these is what a reader of the word list should see.

Take contents ["apple", "pear"] with tags ["n."]. Today row 0 shows "apple n. " and row 1 throws while the list is laid out. With the new lines row 0 shows "apple n." and row 1 shows "pear", with an empty second line if translations is also short. With a tag of "" at row 0, the present code shows "apple  " and the new code shows "apple".

I want one rule for both side lists: a position past the end of the list, or an entry with nothing in it, simply contributes nothing. For the tag that means the word stands alone and no separator is added. For the translation it means an empty second line, which is what the existing bounds check already produces. I move both lookups into two small private helpers at the end of the class. `wordWithTag` builds the first line, appending a single space and the trimmed tag only when a non-blank tag exists at that position. `translationAt` returns the translation or "". The tab 0 branch of `getView` then shrinks to two `setText` calls, and the bounds logic sits in one place instead of being half present inline.

I considered the alternative the old comment implies: leave the lookup unchecked and require the activity to pad `tags` to the length of `contents`. That keeps the crash as the penalty for any mismatch and depends on code outside the adapter. The adapter already tolerates a short translations list, so tolerating a short tags list follows the pattern the file has set. Clamping `getCount` to the shortest list would be worse, because it would hide lines of `contents` that have no tag.

The tab 1 and later branch, which splits on "____", is not touched, nor are the typeface, size and colour settings, so the highlight of the `progress` row behaves as before. `StringBuffer` stays as the builder, matching the file. I assume `tags` and `translations` are lists of strings, since their elements are appended to a buffer and passed to `setText` today. The null-element handling inside the helpers is only about rendering a row: an entry with no text becomes empty rather than the word "null". The lists themselves are still dereferenced as before, so they must exist when tab 0 is shown. The class header comment gains a sentence saying that tags and translations may be shorter than contents. The inline comment about the unchecked read becomes false and is replaced with one that describes the new first line.

The visible difference for the activity is limited to tab 0. First lines lose their trailing space. A blank tag no longer leaves a double space. Rows beyond the end of `tags` render instead of crashing. Nothing else about the adapter's contract changes: `getCount`, `getItem` and `getItemId` return what they returned before.

A test should fill the activity fields with three contents, one tag and two translations, and call `getView` for positions 0 to 2 in tab 0. Row 0 should read "word tag" with no trailing space, row 1 the bare word plus its translation, and row 2 the bare word with an empty second line. A second case with an empty tag should confirm that the first line is exactly the word.

@@ -2,6 +2,8 @@
  * Feeds the lines of the current tab to the player's list view and holds no data of its own.
  * Everything comes from YiqiWysPlayerBooksActivity fields: contents gives the row count and text,
  * tags and translations add to tab 0, and typeface, textSize and progress set how each row looks.
+ * In tab 0 tags and translations may be shorter than contents; rows past their end show the word
+ * alone and an empty second line.
  * The activity refreshes it with notifyDataSetChanged whenever those fields change.
  */
 package com.dormerel.pephelp.otherversion;
@@ -70,18 +72,10 @@
 		}
 
 		String item = activity.contents.get(position);
-		// Tab 0 joins word and tag with spaces; the translation goes on the second line.
+		// Tab 0 puts the word and its tag on the first line and the translation on the second.
 		if (activity.currentTab == 0) {
-			StringBuffer wordAndTag = new StringBuffer();
-			// tags is read at the same position without a bounds check, unlike translations, so it
-			// must have at least as many entries as contents.
-			wordAndTag.append(item).append(" ").append(activity.tags.get(position)).append(" ");
-			itemHolder.englishText.setText(wordAndTag.toString());
-			if (position >= activity.translations.size()) {
-				itemHolder.chineseText.setText("");
-			} else {
-				itemHolder.chineseText.setText(activity.translations.get(position));
-			}
+			itemHolder.englishText.setText(wordWithTag(item, position));
+			itemHolder.chineseText.setText(translationAt(position));
 		} else {
 			// 以"____"分隔英文和中文
 			int sep = item.indexOf("____");
@@ -98,4 +92,28 @@
 
 		return view;
 	}
+
+	// Builds the first line of a tab 0 row: the word, then its tag after a single space. A tag
+	// that is missing at this position, or blank, leaves the word alone, so "apple" with tag "n."
+	// shows "apple n." and with no tag shows "apple".
+	private String wordWithTag(String item, int position) {
+		StringBuffer wordAndTag = new StringBuffer(item);
+		if (position < activity.tags.size()) {
+			String tag = activity.tags.get(position);
+			if (tag != null && tag.trim().length() > 0) {
+				wordAndTag.append(" ").append(tag.trim());
+			}
+		}
+		return wordAndTag.toString();
+	}
+
+	// Returns the translation for a tab 0 row, or an empty string when translations ends before
+	// this position or holds nothing there.
+	private String translationAt(int position) {
+		if (position >= activity.translations.size()) {
+			return "";
+		}
+		String translation = activity.translations.get(position);
+		return translation == null ? "" : translation;
+	}
 }
